The company field's type-ahead only allows about one lender lookup per second. Any keystroke made while lookups are blocked is thrown away. When someone types quickly and then stops, the last lookup was for an earlier prefix. For example, after "Acme" → "Acme B" the dropdown keeps showing results for "Acme", and nothing refreshes it until another key is pressed.

The suggestions should always catch up with the final text once the one-second window passes, without more lookups than today's rate allows. Shortening the text below the lookup threshold should cancel any catch-up that is still waiting.

Right now onTextChanged starts a lookup only when `apiCall` is true and the text is longer than three characters. getLenders sets `apiCall` to false and starts `setTimer`, which sets it back to true a second later. setArrayList also sets it back to true once a response is applied. While the gate is closed, the keystroke is ignored: nothing records that the text moved on. The lookups are rate-limited, but there is no trailing call for the latest text.

Here is a concrete case. The user types "Acme". That is four characters, so getLenders("Acme") runs and the gate closes. Within the next second they type " " and "B". Both onTextChanged calls see `apiCall` false and do nothing. The field now holds "Acme B", but the only lookup made was for "Acme". When the response arrives, setLendersDropdown fills the list with "Acme" matches, and setArrayList reopens the gate. No further keystroke comes, so the dropdown keeps suggesting lenders for a prefix the user has already passed. Picking a matching lender for "Acme B" then depends on the user retyping a character.

The fix I want is a trailing lookup. While the gate is closed, I remember the text in a new field, `pendingLenderQuery`, instead of dropping it. When the one-second timer reopens the gate, it looks that text up. The rate stays at roughly one request per timer window, and the final state of a burst always gets its own request. For the "Acme" → "Acme B" case, `pendingLenderQuery` ends up as "Acme B". When the timer fires, getLenders("Acme B") runs with a fresh list, just as a keystroke would have started it.

One alternative is to make every keystroke restart the timer and only query when typing pauses. That is a debounce. It changes the current feel of the field, because today the first four characters get an immediate request, and it would delay every lookup. Another option is to drop the gate and rely on the server. That removes the rate limit the class header describes. Keeping the gate and adding a trailing call changes the behaviour only in the case that is actually broken.

The pending text has to be kept honest in three places. When the text drops to three characters or fewer, the `else` branch dismisses the dropdown, and it should also clear `pendingLenderQuery`, so a short field is never looked up. When getLenders starts a lookup, it is always for the current field text. Any waiting text is older, so getLenders clears `pendingLenderQuery` right after it closes the gate. When the timer runs the pending lookup, it takes the value and clears the field before calling getLenders, so the same text is not requested twice by overlapping timers.

Overlapping timers are real here. getLenders starts one, and setArrayList starts another when a response lands. So two runnables may be queued less than a second apart. Whichever fires first consumes the pending text. The call to getLenders closes the gate again and clears the field, and the later runnable finds nothing waiting and only reopens the gate as it does today. That keeps the extra work to at most one request per burst.

The new helper, `runPendingLenderQuery`, also checks that the remembered text still equals what the field shows and is still longer than three characters before it starts a lookup. By the rules above this should normally hold. The check is cheap, though, and it keeps the helper from ever querying something the user no longer sees. It also returns early when the activity is finishing, because the delayed runnable can fire after the back dialog's select-different-system action has finished the screen. A lookup then would only flash a progress bar on a screen that is going away.

A few edge cases. If setArrayList reopens the gate before the timer does, the next keystroke goes through the normal path. getLenders then clears any pending text, so there is no double request. The error path in the observer calls setArrayList, which restarts the timer, so a pending text still gets its turn after a failed lookup. Selecting a suggestion replaces the field text and fires the TextWatcher. With the gate open, this already starts a lookup for the selected name today. With the gate closed, the selected name now becomes pending and is looked up when the timer fires. That matches what the open-gate case already does, and the item-click handler still sets `ConsignorId` after the watcher has cleared it, as before.

Offline behaviour stays as it is. The branch that reshows the cached `finalArrayList` when there is no connection runs after the gate check and is not touched. A trailing lookup made offline goes through getLenders like any other and ends in the same error handling.

Comments need to follow. The class header says the flag "keeps lookups to roughly one per second". I extend that sentence to say that text typed while the flag is closed is looked up once it reopens. The doc on `apiCall` gets a companion doc on the new field. The getLenders doc says the method blocks further lookups, and it should also say that it supersedes any waiting text. The setArrayList doc says it restarts the timer, and it should mention that the timer then runs any waiting lookup.

Nothing a caller sees changes. The two `start` overloads, the intent extra and the stored flow data are untouched. The only difference is that one extra lookup can run after a burst of typing. The test that opens this screen through `RepossessionCompanyActivity.start(caller)` keeps working unchanged.

A test should pin down three things. First, typing "Acme" then "Acme B" within one second produces a second lookup for "Acme B" once the timer elapses, and only one. Second, typing "Acme B" quickly and then deleting back to "Acm" before the timer fires produces no lookup for either "Acme B" or "Acm". Third, a keystroke that arrives after setArrayList has reopened the gate starts its own lookup and leaves nothing pending for the timer.

@@ -4,7 +4,9 @@
  * preferences, prefills the company field and wires the field's listeners. Typing at least four
  * characters triggers getLenders, whose observer builds the suggestion list through
  * setLendersDropdown and setArrayList. The apiCall flag, reset by setTimer, keeps lookups to
- * roughly one per second. Next saves the company into the flow data and opens FeedbackActivity.
+ * roughly one per second; text typed while the flag is closed is looked up once it reopens, so the
+ * suggestions follow the final text. Next saves the company into the flow data and opens
+ * FeedbackActivity.
  * Back saves the same data and opens a confirmation dialog whose actions branch by user type.
  */
 package com.obrovel.sdk.view;
@@ -72,6 +74,11 @@
      * timer sets it back to true.
      */
     Boolean apiCall = true;
+    /**
+     * Text typed while apiCall was false. The one-second timer looks it up once the gate reopens,
+     * so the last keystrokes of a quick burst still get suggestions; null when nothing is waiting.
+     */
+    private String pendingLenderQuery = null;
     private FlowDataBean mFlowDataBean;
     ActivityRepossessionCompanyBinding mBinding;
     /**
@@ -165,6 +172,10 @@
                         // the parsed lenders.
                         ArrayList<CompanyBean> finalArrayList1 = new ArrayList<>();
                         getLenders(mBinding.acCompany.getText().toString(), finalArrayList1);
+                    } else {
+                        // The gate is closed, so the text is kept and looked up when the timer
+                        // reopens it, instead of being dropped.
+                        pendingLenderQuery = mBinding.acCompany.getText().toString();
                     }
                     // Offline, the lookup cannot refresh the list, so the last loaded suggestions
                     // are shown again if any exist.
@@ -172,6 +183,8 @@
                         mBinding.acCompany.showDropDown();
                     }
                 } else {
+                    // Too short to look up, so any waiting lookup is dropped as well.
+                    pendingLenderQuery = null;
                     mBinding.acCompany.dismissDropDown();
                 }
             }
@@ -327,13 +340,16 @@
     }
 
     /**
-     * Requests lenders matching the typed name. It blocks further lookups through apiCall and
-     * shows the progress bar until the response arrives. The observer parses the response into
-     * CompanyBean items and hands them to setLendersDropdown. On failure it shows the error,
-     * re-applies the previous list and reopens lookups.
+     * Requests lenders matching the typed name. It blocks further lookups through apiCall,
+     * supersedes any text waiting for the gate, and shows the progress bar until the response
+     * arrives. The observer parses the response into CompanyBean items and hands them to
+     * setLendersDropdown. On failure it shows the error, re-applies the previous list and reopens
+     * lookups.
      */
     private void getLenders(String controllerName, ArrayList<CompanyBean> finalArrayList1) {
         apiCall = false;
+        // This lookup covers the current text, so older waiting text is no longer needed.
+        pendingLenderQuery = null;
         // The timer reopens lookups after one second even if no response has arrived yet.
         setTimer();
         mBinding.progressBar.setVisibility(View.VISIBLE);
@@ -410,7 +426,8 @@
     /**
      * Sizes the dropdown and gives the list to the adapter. More than five entries caps the height
      * at half the screen, for example 960 px on a 1920 px tall display. Five or fewer uses
-     * wrap-content. It also reopens lookups and restarts the timer.
+     * wrap-content. It also reopens lookups and restarts the timer, which then runs any lookup
+     * that was waiting for the gate.
      */
     private void setArrayList(ArrayList<CompanyBean> finalArrayList1) {
         if (finalArrayList1.size() > 5) {
@@ -438,6 +455,8 @@
                     try {
                         apiCall = true;
                         CLog.d(TAG, "apiCall" + apiCall.toString());
+                        // Text typed while the gate was closed gets its lookup now.
+                        runPendingLenderQuery();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -445,6 +464,23 @@
             }, 1000);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the text that was typed while lookups were blocked, if it is still what the field
+     * shows and still longer than three characters. A stale or too short entry is dropped.
+     */
+    private void runPendingLenderQuery() {
+        final String query = pendingLenderQuery;
+        pendingLenderQuery = null;
+        if (query == null || isFinishing()) {
+            return;
+        }
+        final String currentText = mBinding.acCompany.getText().toString();
+        if (query.equals(currentText) && currentText.length() > 3) {
+            ArrayList<CompanyBean> finalArrayList1 = new ArrayList<>();
+            getLenders(currentText, finalArrayList1);
         }
     }
 
